Every streaming flash currently lasts exactly 350 ms towards the market colour and 1550 ms back, with the new value appearing at the 350 ms mark. Screens that update quickly, or that want a subtler flash, have no way to change this timing. Callers should be able to set both fade durations for a given animator. Animators left alone must keep today's timing.

The animator builds two ValueAnimators inside a runnable posted to the main looper. The forward one, outAnimator, blends from the starting colour to the positive or negative market colour and runs the stored callback in its onAnimationEnd. The backward one, inAnimator, blends back and is chained with after() in an AnimatorSet. Both durations are literals in that runnable, 350 and 1550, and the comment above them spells out a 1900 ms total. Nothing outside the runnable can influence them. The durations matter more than they seem. The callback applies the new data, so the forward duration is also the delay before the new value shows. And isAnimationFinished stays false until the whole set ends, and several holders probably use it to ignore updates while a flash is running. The sum of both durations therefore sets how long a cell refuses new data.

I want a public setter on the animator that takes both durations, backed by two fields that start at 350 and 1550. Extra constructor parameters would be the other obvious route. But the animators are created in several holders and fragments with the two-argument constructor, and some of them are later retuned through setStartingColorResId. A setter follows that existing pattern and leaves every current call compiling with the same behaviour. Like startingColorResId, the fields are read inside the posted runnable rather than copied beforehand. Setting the durations between runDataChanged and the moment the runnable runs therefore affects that pending flash, just as changing the colour does. The setter's comment says so.

The only invalid input is a negative duration. ValueAnimator.setDuration would throw for it anyway, but only later on the main thread, far from the caller that caused it. The setter checks both values up front and throws IllegalArgumentException, and in that case neither field changes. Zero is allowed. A zero forward duration makes the fade jump to the market colour, and the callback still runs from onAnimationEnd. A zero backward duration snaps the background back immediately. The comment above the duration calls names fixed numbers, so it has to describe the fields and their defaults instead. Nothing else in the file depends on the literal values.

Take an animator on which nobody calls the setter. runDataChanged with shouldAnimate true still gives a 350 ms forward fade, the callback at 350 ms, a 1550 ms return, and isAnimationFinished back to true after 1900 ms, exactly as now. After setDurations(150, 600), the callback fires at 150 ms and the flag turns true after 750 ms. Today neither of those can change. setDurations(-1, 600) throws and leaves 350 and 1550 in place.

A test should check several things. An untouched animator keeps the 350 and 1550 timing. Custom values reach outAnimator and inAnimator, and the callback runs after the custom forward duration. Negative values are rejected without changing the stored durations. A value set after runDataChanged but before the looper runs the posted runnable is the one that gets used.

@@ -30,6 +30,14 @@
 
     private View viewToAnimate;
     private int startingColorResId;
+    /**
+     * Duration in milliseconds of the fade towards the market colour; the callback runs when it ends.
+     */
+    private long forwardDurationMs = 350;
+    /**
+     * Duration in milliseconds of the fade back to the starting colour.
+     */
+    private long backwardDurationMs = 1550;
 
     /**
      * Overwritten by each animated runDataChanged call.
@@ -84,6 +92,19 @@
     }
 
     /**
+     * Changes how long the two fades of the flash last, in milliseconds. The callback still runs
+     * when the forward fade ends. Like the starting colour, the values are read when the posted
+     * animation starts, so they also affect an animation already requested but not yet started.
+     */
+    public void setDurations(long forwardDurationMs, long backwardDurationMs) {
+        if (forwardDurationMs < 0 || backwardDurationMs < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.forwardDurationMs = forwardDurationMs;
+        this.backwardDurationMs = backwardDurationMs;
+    }
+
+    /**
      * Animate background color of the given view towards the positive market color if isPositiveAnimation is true,
      * otherwise the negative one, and run the callback at the end of the forward animation.
      * Without animation the callback is run directly.
@@ -120,9 +141,10 @@
 
                 //Forwarding animation
                 ValueAnimator outAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColorResId, endColorResId);
-                // Forward 350 ms, with the callback at 350 ms, then back over 1550 ms, so the
-                // whole flash lasts 1900 ms.
-                outAnimator.setDuration(350);
+                // Forward over forwardDurationMs (350 ms by default), with the callback at its end,
+                // then back over backwardDurationMs (1550 ms by default), so the whole flash lasts
+                // their sum, 1900 ms by default.
+                outAnimator.setDuration(forwardDurationMs);
                 outAnimator.addUpdateListener(animatorUpdateListener);
                 outAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -150,7 +172,7 @@
 
                 //Backward animation
                 ValueAnimator inAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), endColorResId, startColorResId);
-                inAnimator.setDuration(1550);
+                inAnimator.setDuration(backwardDurationMs);
                 inAnimator.addUpdateListener(animatorUpdateListener);
 
                 //Play the backward animation after the forwarding one
